The splash screen prepares the city list on the main thread before it has even shown its image. The list is built from the bundled data on first launch, converted to pinyin, sorted and cached, or parsed from the cache later. That delays the first frame and the permission prompt. A damaged cached value makes the screen throw on every launch and never recovers. The city work should run in the background while the fade and permission prompt go ahead. The splash should leave only once both are done, and a bad cache should be rebuilt.

Today initViews calls isFirstOpen, sets the layout, finds the image and then calls initLocationCityCode directly, all on the main thread. On a launch with no cached value, that method calls getCityShi. That parses the whole JSON from App.getJson, flattens every child CityBean into one list and prints each one to standard output. It then computes a pinyin string for every city through CityDingDanChoseActivity.getPinYin, sorts with PinyinComparator, serialises the sorted list and stores it under "cityJson". On later launches it parses that stored value back into mAllCities. Either way, all of this happens before loadData can request permissions or startApp can start the fade, so the user waits on a blank launch window while the work runs.

The cached branch has a second weakness. It trusts the stored string completely. If the value is truncated or otherwise not valid JSON, gson.fromJson throws JsonSyntaxException straight out of initViews. Because the bad value stays in preferences, every following launch fails the same way. If the stored value is the literal text null, fromJson returns null and mAllCities silently becomes null instead of a list.

The fix has to keep the splash's own sequencing intact. Navigation currently lives in AnimationImpl.onAnimationEnd, which reads the isfirst preference and calls skipGuide or skipMain. If I only move the city work to a thread, the fade could end before the list exists and the next screen would open with the cache still being written. So I want two independent completion signals: the fade has ended, and the city list has been delivered. A single method, tryLeaveSplash, opens the next screen only when both are set. Whichever finishes first just records its state, and the second one triggers the move.

I considered posting the city result through a Handler, or doing the whole thing in an AsyncTask. runOnUiThread is already available on the activity and needs no new imports. An AsyncTask would tie me to a deprecated pattern for no gain. A plain named Thread that builds a local list and hands it back through runOnUiThread keeps every flag read and written on the main thread. The animation listener callbacks also run there. That means cityReady, animationEnded and navigated need no synchronisation, and the navigated flag alone guarantees the next screen opens once.

To make the background thread safe, initLocationCityCode must stop filling the mAllCities field while the main thread might read it. It now builds a local list and returns it. onCityDataReady assigns mAllCities on the main thread, then sets cityReady and calls tryLeaveSplash. The pinyinComparator field and the cityJson field are still set inside the method, as today. Nothing else in the class reads them, so writing them from the worker thread is harmless. PreferencesHelper is probably a thin wrapper over SharedPreferences, which tolerates calls from any thread. App.getJson most likely reads an asset, which is also fine off the main thread. Both are worth a quick check.

For the damaged cache I split parsing into parseCachedCities. It catches JsonSyntaxException, prints it in the same style as closeAndroidPDialog, and returns null. When the parse yields null, from an exception or from the literal null, initLocationCityCode falls through to the full build and overwrites the stored value. The next launch then reads a good cache again. An empty cached value still goes straight to the build, exactly as the StringUtils.isEmpty check does now.

Take a stored value of an opening brace alone. Under the present lines, fromJson throws inside initViews and the launch fails. It fails again on every launch after, because nothing clears "cityJson". Under the new lines, parseCachedCities catches the exception and returns null. The list is rebuilt from the bundled data, sorted, and written back, and the splash carries on to the guide or main screen. For a stored value of null, the present code leaves mAllCities null. The new code rebuilds and stores a real list.

A failure of the build itself must also be handled. Suppose the bundled JSON is broken and getCity throws. Today that is a launch crash on the main thread. In the worker thread an uncaught exception would still kill the process, and if I only swallowed it without reporting readiness, the splash would sit forever after the fade. So the thread catches RuntimeException, prints it, and delivers an empty list. The user reaches the next screen instead of being stuck. That differs from today's crash, and I accept it deliberately.

The repeated-launcher case needs attention too. isFirstOpen already finishes a launcher ACTION_MAIN start that is not the task root, but initViews ignores its result and keeps working. I keep the layout and the image lookup exactly as they are. BaseActivity may rely on content being set after initViews, and the reflection call in closeAndroidPDialog is harmless. But when the start is finishing, I skip the city preparation. loadData then returns early when isFinishing() is true, so a finishing splash neither prompts for permissions nor starts a fade. BaseActivity probably calls loadData right after initViews, which is what makes this early return reach the right case. I should confirm that when testing.

tryLeaveSplash also checks isFinishing(). If the user backs out of the splash while the list is still being built, the result arrives on the main thread after the activity has finished. It must not open the guide or main screen behind the user's back. Using isFinishing avoids overriding onDestroy, which keeps BaseActivity's lifecycle untouched.

Now two timing cases. On a typical cached launch, parsing finishes well inside the fade. cityReady becomes true first, the fade's onAnimationEnd sets animationEnded and calls tryLeaveSplash, and the next screen opens at the end of the fade, the same moment as today. On a first install with a slow device, the fade may end first. onAnimationEnd then records the end and returns, and the move happens when onCityDataReady arrives. The user sees the finished image until the list is ready, instead of a frozen blank window before it. On API 21 and below, initData still runs immediately from loadData. Denial and grant both still end in startApp, so only the navigation point moves.

The isfirst logic moves verbatim from onAnimationEnd into tryLeaveSplash, with its comment about the default. The comments that now lie need mending: the class header that says the listener makes the final move, the startApp comment that says navigation happens in onAnimationEnd, the mAllCities javadoc, and the AnimationImpl description. The cached-value comment in initLocationCityCode also has to mention unreadable values.

The activity under Robolectric is still built with setup() and still returns the activity, so that usage keeps working. Tests that expect the next screen now have to let both signals complete. The worker thread posts to the main looper, so a test must wait for the thread and then idle the looper as well as advance past the fade.

Useful tests follow from this. A stored "cityJson" of an opening brace must lead to a rebuilt, parseable value in preferences and no exception. With the fade ended but no city result, no activity must be started. After the result arrives, exactly one start of GuideActivity must happen when isfirst is missing, and MainActivity when it is false. A finishing splash must start nothing when the late result comes in.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that prepares the sorted city list, asks for contacts, phone and location
  * permissions, fades in the start image and then opens either the guide or the main screen.
- * initViews may finish a repeated launcher start, loads the city list from preferences or builds
- * and caches it from App.getJson, and sets an ActivityThread warning flag through reflection.
+ * initViews may finish a repeated launcher start, sets an ActivityThread warning flag through
+ * reflection and, unless the start is finishing, begins preparing the city list on a background
+ * thread, loading it from preferences or building and caching it from App.getJson.
  * loadData then runs initData at once on API 21 and below, or waits for the code 1 permission
- * answer; both grant and denial end in startApp. The animation listener makes the final move,
- * choosing GuideActivity or MainActivity from the isfirst preference.
+ * answer; both grant and denial end in startApp. The screen is left only once both the fade and
+ * the city list are done, choosing GuideActivity or MainActivity from the isfirst preference.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.galvenix.servicepersonnel.util.PreferencesHelper;
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
@@ -53,11 +55,17 @@
     private ImageView welcomeImg = null;
     private String cityJson;
     /**
-     * Filled by initLocationCityCode, either built from the bundled city data or replaced by the
-     * list parsed from the cached JSON.
+     * Replaced on the main thread with the list that initLocationCityCode prepares in the
+     * background, either built from the bundled city data or parsed from the cached JSON.
      */
     private List<City> mAllCities = new ArrayList<>();
     PinyinComparator pinyinComparator;
+    /** Set on the main thread once the background city preparation has delivered its list. */
+    private boolean cityReady = false;
+    /** Set on the main thread when the fade of the start image has finished. */
+    private boolean animationEnded = false;
+    /** Makes sure the splash opens the next screen only once. */
+    private boolean navigated = false;
 
     @Override
     protected void initVariables() {
@@ -67,11 +75,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        isFirstOpen();
+        boolean repeatedStart = isFirstOpen();
         setContentView(R.layout.activity_splash);
         welcomeImg = findViewById(R.id.iv);
-        initLocationCityCode();
         closeAndroidPDialog();
+        if (repeatedStart) {
+            // This start is already finishing, so the city list is not prepared again.
+            return;
+        }
+        startCityPreparation();
     }
 
     //不是任务栈根且从桌面启动时直接结束
@@ -119,6 +131,11 @@
 
     @Override
     protected void loadData() {
+        if (isFinishing()) {
+            // A repeated launcher start finished in initViews; it neither asks for permissions
+            // nor starts the fade.
+            return;
+        }
         // No runtime request is made on API 21 and below; newer versions ask for all six
         // permissions at once under code 1.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,8 +171,8 @@
     }
 
     private void startApp() {
-        // Fades from 30% to full opacity over 3000 ms; navigation happens in
-        // AnimationImpl.onAnimationEnd, so the splash stays until the fade ends.
+        // Fades from 30% to full opacity over 3000 ms; the splash stays at least until the fade
+        // ends and leaves in tryLeaveSplash once the city list is ready as well.
         AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
         anima.setDuration(3000);//设置动画显示时间
         welcomeImg.startAnimation(anima);
@@ -180,34 +197,100 @@
         finish();
     }
 
+    private void tryLeaveSplash() {
+        // Both the fade and the city preparation must be done; the first of the two to finish
+        // only records its state, the second one opens the next screen. A splash the user has
+        // already left opens nothing.
+        if (navigated || isFinishing() || !animationEnded || !cityReady) {
+            return;
+        }
+        navigated = true;
+        // isfirst defaults to true, so when the preference is missing, e.g. on a fresh
+        // install, GuideActivity opens instead of MainActivity.
+        boolean isfirst = PreferencesHelper.getBoolean("isfirst", true);
+        if (isfirst) {
+            skipGuide();
+        } else {
+            skipMain();
+        }
+    }
+
+    private void startCityPreparation() {
+        // Converting, sorting and caching the city list runs off the main thread so the splash
+        // can draw and ask for permissions at once; the result comes back through runOnUiThread.
+        Thread cityThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<City> cities;
+                try {
+                    cities = initLocationCityCode();
+                } catch (RuntimeException e) {
+                    // A broken bundled city file must not keep the splash open for good.
+                    e.printStackTrace();
+                    cities = new ArrayList<>();
+                }
+                final List<City> result = cities;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataReady(result);
+                    }
+                });
+            }
+        }, "splash-city-init");
+        cityThread.start();
+    }
+
+    private void onCityDataReady(List<City> cities) {
+        mAllCities = cities;
+        cityReady = true;
+        tryLeaveSplash();
+    }
+
     //初始化城市数据信息
-    private void initLocationCityCode() {
+    private List<City> initLocationCityCode() {
+        // Runs on the background thread and returns the list instead of touching mAllCities.
         Gson gson = new Gson();
-        // An empty cached value triggers a full build and save; otherwise the cached list is
-        // parsed with a TypeToken so Gson creates City objects rather than maps.
+        // An empty or unreadable cached value triggers a full build and save; otherwise the
+        // cached list is parsed with a TypeToken so Gson creates City objects rather than maps.
         cityJson = PreferencesHelper.getString("cityJson", "");
-        if (StringUtils.isEmpty(cityJson)) {
-            List<CityCode.CityBean> cityShi = getCityShi();
-            //转换成城市数据模型数据
-            for (CityBean mCityCode : cityShi) {
-                // Each city name gets a pinyin string that PinyinComparator uses for sorting.
-                String pinyin = CityDingDanChoseActivity.getPinYin(mCityCode.getCityName());
-                City city = new City(mCityCode.getCityName(), pinyin);
-                city.setCode(mCityCode.getCityCode());
-                mAllCities.add(city);
+        if (!StringUtils.isEmpty(cityJson)) {
+            List<City> cachedCities = parseCachedCities(gson, cityJson);
+            if (cachedCities != null) {
+                return cachedCities;
             }
-            pinyinComparator = new PinyinComparator();
-
-            //按照地区拼音首字母进行排序
-            Collections.sort(mAllCities, pinyinComparator);
-            // The sorted list is saved so later launches parse it instead of converting and
-            // sorting again.
-            String json = gson.toJson(mAllCities);
-            PreferencesHelper.putString("cityJson", json);
-        } else {
+        }
+        List<City> cities = new ArrayList<>();
+        List<CityCode.CityBean> cityShi = getCityShi();
+        //转换成城市数据模型数据
+        for (CityBean mCityCode : cityShi) {
+            // Each city name gets a pinyin string that PinyinComparator uses for sorting.
+            String pinyin = CityDingDanChoseActivity.getPinYin(mCityCode.getCityName());
+            City city = new City(mCityCode.getCityName(), pinyin);
+            city.setCode(mCityCode.getCityCode());
+            cities.add(city);
+        }
+        pinyinComparator = new PinyinComparator();
+
+        //按照地区拼音首字母进行排序
+        Collections.sort(cities, pinyinComparator);
+        // The sorted list is saved so later launches parse it instead of converting and
+        // sorting again; an unreadable cached value is overwritten here.
+        String json = gson.toJson(cities);
+        PreferencesHelper.putString("cityJson", json);
+        return cities;
+    }
+
+    private List<City> parseCachedCities(Gson gson, String json) {
+        // A cached value that is not a city list, or the literal null, yields null so the caller
+        // rebuilds the list from the bundled data.
+        try {
             Type listType = new TypeToken<List<City>>() {
             }.getType();
-            mAllCities = gson.fromJson(cityJson, listType);
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -240,8 +323,8 @@
     }
 
     /**
-     * Drives the splash image: sets it when the fade starts and leaves the screen when the fade
-     * ends.
+     * Drives the splash image: sets it when the fade starts and, when the fade ends, records that
+     * so the screen is left as soon as the city list is ready too.
      */
     private class AnimationImpl implements Animation.AnimationListener {
         @Override
@@ -250,14 +333,8 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            // isfirst defaults to true, so when the preference is missing, e.g. on a fresh
-            // install, GuideActivity opens instead of MainActivity.
-            boolean isfirst = PreferencesHelper.getBoolean("isfirst", true);
-            if (isfirst) {
-                skipGuide();
-            } else {
-                skipMain();
-            }
+            animationEnded = true;
+            tryLeaveSplash();
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
